The settings screen tests claim more than they check. The row-click loop would read an intent left over from opening the screen, or from an earlier click that started two screens, as the result of the current click. A click that starts nothing fails with a bare null pointer instead of naming the row. The switch test never checks what the switches display, and never checks that writing errors is disabled again when imaging logging goes back off. Night mode is only checked on one title, and only after toggling. The checks should prove what their comments say.

The row test pairs two parallel arrays, rows and screens, and loops over rows.length. For each index it clicks the view and compares the class name of shadowOf(activity).getNextStartedActivity() with the screen at the same index. The comment says that because getNextStartedActivity removes the intent it returns, each round sees only the screen its own click started. That holds only if every click starts exactly one activity and nothing was started before the loop. The loop checks neither.

Three concrete failures follow. If opening the screen started some activity, round 0 would consume that intent, and every later round would then be off by one. If one click started two screens, the spare intent would be left for the next round, and the mismatch would be blamed on the wrong row. An extra screen started by the last click would not be noticed at all. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException that does not say which row failed.

The arrays can also drift apart. With a shorter screens array the loop ends in an ArrayIndexOutOfBoundsException. With a longer one the extra entries are never checked. A plain length check at the top catches either case with a clear message.

So I make the loop prove what its comment claims. First I assert that no started activity is pending right after open(). Opening probably starts nothing, since setup only reads stored values and at most writes the preview focal length back. In each round I take the intent into a local, assertNotNull it with the row index in the message, compare its class name, and then assertNull a second getNextStartedActivity. Clicking the delay title must then yield exactly DelayActivity and nothing more. Today a click that started both DelayActivity and FocusActivity would pass round 1 and break round 2 against DigitalZoomActivity. Under the new lines it fails in round 1 with "more than one screen started for row 1". The comment is rewritten to match. This needs android.content.Intent, assertNotNull and assertNull imports.

The switch test stores five flags, opens the screen, asserts that writeErrorsInLog is disabled, clicks five ids in a loop, and then checks that every stored flag is inverted. It never looks at isChecked, so it does not show that the switches display the stored values. The inversion of createThumbnail from true to false implies that the switch started checked, but only indirectly. I look up each switch once as a Switch and assert its checked state against the stored value before any click: displayAlwaysOn off, createThumbnail on, showThumbnail off, imagingLogging off, writeErrors off. After the clicks I assert the flipped checked states as well. The screen must then agree with the preferences on both sides of the interaction.

The order comment in that loop says imagingLogging comes before writeErrorsInLog, so that switch is already enabled when it is clicked. The only enabled check comes after the whole loop, so the test never shows this. It also matters less than the comment suggests. CompoundButton.performClick toggles the button before it calls the click listener, and that path has no enabled check. So on a disabled switch, a programmatic click still toggles it. The order by itself therefore proves nothing. I split the loop so the first four switches are clicked, then writeErrors.isEnabled() is asserted true, and only then is writeErrors clicked. The comment now states that reasoning instead of relying on the order.

The comment above the first enabled assertion says that writing errors is disabled while imaging logging is off. The test only shows the state at creation. The dependency in the other direction, switching imaging logging off again, is not exercised. I add one more click on imagingLogging at the end, assert that isUseImagingLogging is false, and assert that writeErrors is disabled again.

I deliberately do not assert what happens to the stored write-errors flag when imaging logging goes off. The activity might clear it or keep it, and nothing in this test fixes that contract. Guessing would pin down behaviour nobody has decided on. The existing final assertions on all five flags stay exactly as they are and run before that extra click, so no check is loosened.

The night-mode test reads only focusTitle, while its comment speaks of recolouring the titles. It also never checks the switch's own checked state. I add delayTitle, which the row test already uses as a clickable title, and probably a TextView like focusTitle. I assert it alongside focusTitle after each toggle. I also assert that the switch starts unchecked and follows each click. After the first click the expected values are then stored true, checked true, and both titles in R.color.settings_values. After the second click they are stored false, unchecked, and both titles in R.color.black_overlay.

I do not assert the title colour before the first click in the day-mode test. The layout may set a starting colour that is not black_overlay, and the existing test gives no evidence either way.

What is missing entirely is the case where night mode is already stored before the screen opens. The current test name stresses recolouring without reopening, which implies that creation applies the stored mode too, but nothing checks it. If onCreate ignored the stored night flag, every existing test would still pass. I add a separate test that stores true, opens the screen, and asserts three things: the switch is checked, and both titles are in settings_values straight after creation. It then clicks once and expects stored false, unchecked, and black_overlay on both titles. The part after the click mirrors the colour already required by the existing test, so it rests on established behaviour. The first part probably holds, because a night mode that only applied after a toggle would be a defect in the screen itself.

I considered adding checks for the edge mode, hot pixel mode, storage location and sound rows' shown values. That would mean inventing display strings that nothing in this file fixes, so I leave those rows to the click checks. A second focal-length case, where a preview value is already stored, would need a setter this file does not use, so I leave that test unchanged too.

The edits stay in the file's style: static JUnit asserts, Robolectric's shadowOf, local variables typed by the generic findViewById, and comments in the same explanatory tone. The value assertions at the top of the row test are untouched, all existing assertions keep their expected values, and every new assertion only narrows what counts as passing.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -89,11 +92,18 @@
         Class<?>[] screens = {FocusActivity.class, DelayActivity.class, DigitalZoomActivity.class, NoiseReductionActivity.class,
                 EdgeModeActivity.class, HotPixelModeActivity.class, ActionsActivity.class, SoundsActivity.class,
                 FilenamePatternActivity.class, StorageLocationActivity.class, TimestampActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each round sees only the screen
-        // started by its own click.
+        assertEquals("every row needs exactly one screen", rows.length, screens.length);
+        // Opening the settings screen itself starts nothing, so the first round cannot pick up an
+        // intent that was not started by a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // getNextStartedActivity removes the intent it returns. Each round takes the intent of its
+        // click and then checks that none is left, so every click starts exactly its own screen.
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for row " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("more than one screen started for row " + i, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -105,22 +115,45 @@
         settings.setUseImagingLogging(false);
         settings.setWriteErrorsInLogFile(false);
         SettingsActivity activity = open();
+        Switch displayAlwaysOn = activity.findViewById(R.id.displayAlwaysOn);
+        Switch createThumbnail = activity.findViewById(R.id.createThumbnail);
+        Switch showThumbnail = activity.findViewById(R.id.showThumbnail);
+        Switch imagingLogging = activity.findViewById(R.id.imagingLogging);
         Switch writeErrors = activity.findViewById(R.id.writeErrorsInLog);
+        // Each switch shows the value stored before the screen opened.
+        assertFalse(displayAlwaysOn.isChecked());
+        assertTrue(createThumbnail.isChecked());
+        assertFalse(showThumbnail.isChecked());
+        assertFalse(imagingLogging.isChecked());
+        assertFalse(writeErrors.isChecked());
         // Writing errors to the log file is disabled while imaging logging is off.
         assertFalse(writeErrors.isEnabled());
 
-        // Each click flips one switch. imagingLogging comes before writeErrorsInLog, so that
-        // switch is already enabled by the time it is clicked.
-        for (int id : new int[]{R.id.displayAlwaysOn, R.id.createThumbnail, R.id.showThumbnail, R.id.imagingLogging, R.id.writeErrorsInLog}) {
-            activity.findViewById(id).performClick();
+        // Each click flips one switch. performClick toggles a switch even while it is disabled,
+        // so the order alone proves nothing: writeErrorsInLog is checked to be enabled by the
+        // imagingLogging click before it is clicked itself.
+        for (Switch flipped : new Switch[]{displayAlwaysOn, createThumbnail, showThumbnail, imagingLogging}) {
+            flipped.performClick();
         }
         assertTrue(writeErrors.isEnabled());
+        writeErrors.performClick();
+        // The switches show the flipped values as well.
+        assertTrue(displayAlwaysOn.isChecked());
+        assertFalse(createThumbnail.isChecked());
+        assertTrue(showThumbnail.isChecked());
+        assertTrue(imagingLogging.isChecked());
+        assertTrue(writeErrors.isChecked());
         // Every stored flag ends as the opposite of the value written before the screen opened.
         assertTrue(settings.isDisplayAlwaysOn());
         assertFalse(settings.isCreateThumbnailIcon());
         assertTrue(settings.isShowThumbnailIcon());
         assertTrue(settings.isUseImagingLogging());
         assertTrue(settings.isWriteErrorsInLogFile());
+
+        // Switching imaging logging off again disables writing errors to the log file again.
+        imagingLogging.performClick();
+        assertFalse(settings.isUseImagingLogging());
+        assertFalse(writeErrors.isEnabled());
     }
 
     @Test
@@ -138,16 +171,41 @@
         settings.setNightMode(false);
         SettingsActivity activity = open();
         TextView focusTitle = activity.findViewById(R.id.focusTitle);
+        TextView delayTitle = activity.findViewById(R.id.delayTitle);
         Switch night = activity.findViewById(R.id.nightModeSwitch);
+        assertFalse(night.isChecked());
 
         // Each click toggles night mode in the preferences and recolours the titles straight away,
         // without reopening the activity.
         night.performClick();
         assertTrue(settings.isNightMode());
+        assertTrue(night.isChecked());
         assertEquals(activity.getColor(R.color.settings_values), focusTitle.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.settings_values), delayTitle.getCurrentTextColor());
 
         night.performClick();
         assertFalse(settings.isNightMode());
+        assertFalse(night.isChecked());
         assertEquals(activity.getColor(R.color.black_overlay), focusTitle.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.black_overlay), delayTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeStoredBeforeOpeningColoursTheScreenFromTheStart() {
+        settings.setNightMode(true);
+        SettingsActivity activity = open();
+        TextView focusTitle = activity.findViewById(R.id.focusTitle);
+        TextView delayTitle = activity.findViewById(R.id.delayTitle);
+        Switch night = activity.findViewById(R.id.nightModeSwitch);
+        // The stored night mode is shown by the switch and applied while the screen is created.
+        assertTrue(night.isChecked());
+        assertEquals(activity.getColor(R.color.settings_values), focusTitle.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.settings_values), delayTitle.getCurrentTextColor());
+
+        night.performClick();
+        assertFalse(settings.isNightMode());
+        assertFalse(night.isChecked());
+        assertEquals(activity.getColor(R.color.black_overlay), focusTitle.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.black_overlay), delayTitle.getCurrentTextColor());
     }
 }
